The cinema list loads through two APIs, and each success callback carries its own full copy of the province grouping. The copies must be kept in step by hand, and it is easy for them to drift. Grouping also rescans the whole response once for every province. In both branches, a null or empty answer after a pull-to-refresh leaves the spinner turning for good. I want one loading path that both APIs use, so they group and display cinemas identically. An empty answer should stop the spinner and keep the current list. The open-a-requested-cinema behaviour must stay limited to the group list.

Today refreshAction builds an anonymous callback for either APIGetCinemasFromGroup or APIGetCinemasFromCoordinateAndFilm. Each success method holds the same long block. It checks that listView and its adapter exist and that getActivity() is not null, then moves to the UI thread. There it rebuilds listDataHeader and listDataChild, calls adapter.setItems and stops swipeView. The group version then also looks at MyStateManager.showCinema and showCinemaId to open a requested cinema. The two error methods are almost the same too: each moves to the UI thread, calls loadError and turns the spinner off. Only the way the error is logged differs.

The duplication is the main weakness. The grouping logic, the normalisation with WordUtils.capitalize over the lowercased provincia, the sort and the adapter hand-off all appear twice, character for character. The only intended difference is the open-cinema request. Any later fix to the grouping, such as a change to how provinces are normalised, has to be made in two places, and one of them will eventually be missed.

The grouping itself is also roundabout. It first collects distinct headers with a List.contains check, which is linear per item. It then walks the whole response again once per header, calling capitalize and toLowerCase on every cinema each time. For a list with many provinces this costs headers times cinemas string operations on the UI thread. A single pass that looks up each normalised province in the map can build both structures together. The headers get sorted afterwards.

The third problem sits in the shared block. Its own comment says that a null or empty result changes nothing, and that includes not turning the spinner off. The onRefresh listener calls swipeView.setRefreshing(true) before refreshAction, so a swipe that returns an empty array leaves the indicator spinning. Nothing else in the success path resets it. A single shared path is the natural place to fix this once for both APIs.

My plan is a private showCinemas method that takes the array and a boolean saying whether to serve the open-cinema request. It keeps the guard on listView, its adapter and getActivity() exactly as before, and returns early when any of them is missing. On the UI thread it stops the spinner and returns when the array is null or empty. The old lists stay in place, so the adapter keeps showing what it had. Otherwise it logs the size in debug builds as before, calls a grouping helper, passes the new lists to adapter.setItems and then stops the spinner. This keeps the old order for the non-empty case. Only when the flag is true does it go on to the open-cinema handling. The group callback passes true and the coordinate callback passes false, which keeps today's split.

I could have kept the guard and runOnUiThread wrapper in each callback and shared only the body. That would leave the same nested boilerplate in both callbacks, and it is exactly the kind of code that drifts. Putting the whole success path behind one call reduces each callback to a single line. Each then states only what differs, namely whether the open request is honoured.

The grouping helper, groupByProvince, builds a fresh header list and a fresh map in local variables. For each cinema it computes the province once through a small provinceOf helper, holding the same lowercase-then-capitalize expression. It then fetches the list for that province from the map. If there is none yet, it creates one and records the province as a new header. The cinema is appended to that list. Because cinemas are appended as they are met, each group keeps the response order, just as the old inner loop did. The headers are then sorted with the same explicit compareTo comparator, and only then assigned to listDataHeader and listDataChild. I keep the comparator rather than switching to natural ordering so the sort reads the same as before. The map values are still ArrayList instances, so the adapter receives the same shapes.

Take a response with three cinemas: id_cinema 1 in provincia "ROMA", id_cinema 2 in "milano" and id_cinema 3 in "Roma". The old code collects the headers Roma and Milano in that order, sorts them to Milano, Roma, and then rescans three cinemas for each header. The result is Milano holding cinema 2 and Roma holding cinemas 1 and 3. The new single pass creates Roma with cinema 1, creates Milano with cinema 2, appends cinema 3 to Roma and sorts the headers. The result is the same Milano then Roma, with Roma holding 1 then 3. Provinces such as "reggio emilia" still become "Reggio Emilia", because the expression is unchanged.

For an empty array after a swipe, the present code skips everything and the spinner stays on. Under the new path the spinner is switched off, listDataHeader and listDataChild keep their previous values, and setItems is not called. The open-cinema request is not looked at either, as before. A null array behaves the same way. This is the one change a user will notice, and the task asks for it.

The open-cinema handling moves into openRequestedCinema and keeps its logic. It returns unless MyStateManager.showCinema is true and showCinemaId is not the empty string. Written as a negated early return, the short-circuit still stops showCinemaId from being read when showCinema is false. When the id is all digits it is compared with id_cinema; otherwise it is compared with cinema, ignoring case. The first match sets the current cinema, replaces the fragment with SchedaCinemaFragment and clears both static fields. I evaluate TextUtils.isDigitsOnly once before the loop instead of on every iteration. showCinemaId does not change inside the loop until the break, so the outcome is identical. With showCinemaId "42" and a cinema whose id_cinema is "42", that cinema opens and the request is reset. With no match, the request stays pending, exactly as before.

The error side gets a showLoadError method. It keeps the getActivity() check and runs loadError followed by swipeView.setRefreshing(false) on the UI thread, in the same order as today. Each error callback keeps its own logging. The group one logs unconditionally and the coordinate one logs only when Constants.DEBUG is set, because that difference is deliberate. After logging, each calls showLoadError. loadError and its Retry and OK buttons are untouched, so retry still re-enters refreshAction.

Several comments have to follow the code. The class header describes the callbacks as each rebuilding the lists. It should now say they share one path that also stops the spinner on an empty result. The refreshAction doc should say that the callbacks forward to the shared handlers and that only the group list serves the open request. The note on the coordinate branch should say the grouping is shared rather than rebuilt. The long inline comments from the old blocks move into the javadoc of the new helpers instead of being lost. The class is still used as a tab with a null bundle in one place and with a bundle in another. Neither constructor use nor argument handling changes, so both keep working.

A test should pin the grouping: mixed-case provinces merge, headers come out sorted, and cinemas inside a group keep the response order. It should check that an empty and a null response both stop the spinner and leave the previous adapter contents in place. It should also check that only the group API opens a requested cinema by id or by name, that the static fields are cleared only on a match, and that a failure still shows the dialog before the spinner stops.

One edge case is unchanged on purpose. A cinema without a provincia key still fails on toLowerCase, as it does today. Choosing a placeholder province for such rows would be a separate decision about what the screen should show, and it is outside this consolidation. The same goes for the optional-argument handling in onCreateView, which already copes with missing keys.

@@ -3,8 +3,9 @@
  * three follow-up fragments, chosen by flags read from the arguments. onCreateView builds the
  * adapter once, attaches it and a pull-to-refresh control, and loads data only when the adapter
  * was just created. refreshAction calls one of two API classes depending on fromScegliCinema.
- * Their success callbacks move to the UI thread, rebuild the header list and the
- * province-to-cinemas map, and hand both to the adapter. Failures show a dialog that either leaves
+ * Both success callbacks share one path that moves to the UI thread, rebuilds the header list and
+ * the province-to-cinemas map in a single pass, hands both to the adapter and always stops the
+ * refresh spinner, even for an empty result. Failures show a dialog that either leaves
  * this screen or retries. The chosen cinema is passed on through the state manager taken from the
  * application context.
  */
@@ -182,172 +183,31 @@
     /**
      * Starts an asynchronous load: the group list normally, or the cinemas for coordinate and film
      * when fromScegliCinema is set. Both APIs are started with getFullData and report back through
-     * the callbacks defined here.
+     * callbacks that forward to showCinemas and showLoadError; only the group list serves the
+     * static open-cinema request.
      */
     private void refreshAction(){
         if(!fromScegliCinema) {
             APIGetCinemasFromGroup api = new APIGetCinemasFromGroup(getActivity(), new APIGetCinemasFromGroup.APIGetCinemasFromGroupCallback() {
                 @Override
                 public void onAPIGetCinemasFromGroupOk(final ArrayList<HashMap<String, String>> array) {
-                    // The response is ignored when the list view or its adapter is gone or the
-                    // fragment no longer has an activity, because the updates below need both.
-                    if (listView != null && listView.getAdapter() != null) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null or empty result changes nothing: the old lists stay,
-                                    // the spinner is not turned off and no pending cinema request
-                                    // is handled.
-                                    if(array!=null && array.size()>0){
-                                        //un distinct per rimuovere le provincie doppie
-                                        if (Constants.DEBUG) {
-                                            Log.d("CinemaListFragment", "setItems: " + array.size());
-                                        }
-                                        //fare qui la conversione
-                                        listDataHeader=new ArrayList<>();
-                                        listDataChild=new HashMap<>();
-                                        for (int i = 0; i < array.size(); i++) {
-                                            HashMap<String, String> itm = array.get(i);
-                                            // Province names are lowercased and then each word is
-                                            // capitalised, so "ROMA", "roma" and "Roma" all become
-                                            // "Roma" and share one header, and "reggio emilia"
-                                            // becomes "Reggio Emilia"; the contains check keeps
-                                            // each header once.
-                                            if (!listDataHeader.contains(WordUtils.capitalize(itm.get("provincia").toLowerCase()))) {
-                                                listDataHeader.add(WordUtils.capitalize(itm.get("provincia").toLowerCase()));
-                                            }
-                                        }
-                                        // Plain String.compareTo orders by character code, which
-                                        // for these capitalised names gives alphabetical order,
-                                        // e.g. "Milano" before "Roma".
-                                        Collections.sort(listDataHeader, new Comparator<String>() {
-                                            @Override
-                                            public int compare(final String object1, final String object2) {
-                                                return object1.compareTo(object2);
-                                            }
-                                        });
-                                        // Each header scans the whole response again, so grouping
-                                        // takes headers times cinemas comparisons; a cinema lands
-                                        // under the header its normalised province matches.
-                                        for (int i = 0; i < listDataHeader.size(); i++) {
-                                            String prov = listDataHeader.get(i);
-                                            ArrayList<HashMap<String,String>> arr = new ArrayList<>();
-                                            for (int e = 0; e < array.size(); e++) {
-                                                HashMap<String, String> itm = array.get(e);
-                                                if(WordUtils.capitalize(itm.get("provincia").toLowerCase()).equals(prov)){
-                                                    arr.add(itm);
-                                                }
-                                            }
-                                            listDataChild.put(prov,arr);
-                                        }
-                                        adapter.setItems(listDataHeader,listDataChild);
-                                        swipeView.setRefreshing(false);
-                                        // Static fields on MyStateManager can ask for one cinema
-                                        // to open as soon as the list arrives. An all-digit value
-                                        // is matched against id_cinema, e.g. "42"; any other value
-                                        // is matched against the cinema name ignoring case.
-                                        if(MyStateManager.showCinema && !MyStateManager.showCinemaId.equals("")){
-                                            //cerca il cinema richiesto per id o per nome
-                                            for(int i=0;i<array.size();i++){
-                                                if(TextUtils.isDigitsOnly(MyStateManager.showCinemaId)){
-                                                    if(array.get(i).containsKey("id_cinema") && array.get(i).get("id_cinema").equals(MyStateManager.showCinemaId)){
-                                                        //apro il cinema
-                                                        stateManager.setCurCinema(array.get(i));
-                                                        Fragment fragment = new SchedaCinemaFragment();
-                                                        stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                        //reset
-                                                        MyStateManager.showCinema = false;
-                                                        MyStateManager.showCinemaId="";
-                                                        break;
-                                                    }
-                                                }else{
-                                                    if(array.get(i).containsKey("cinema") && array.get(i).get("cinema").toLowerCase().equals(MyStateManager.showCinemaId.toLowerCase())){
-                                                        //apro il cinema
-                                                        stateManager.setCurCinema(array.get(i));
-                                                        Fragment fragment = new SchedaCinemaFragment();
-                                                        stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                        //reset
-                                                        MyStateManager.showCinema = false;
-                                                        MyStateManager.showCinemaId="";
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // Only the group list serves the static open-cinema request.
+                    showCinemas(array, true);
                 }
                 @Override
                 public void onAPIGetCinemasFromGroupError(String error) {
                     Log.d("APIGetCinemasFromGroup", "Error: " + error);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog is shown before the spinner stops, both on the UI
-                                // thread, because the callback may arrive on another thread.
-                                loadError();
-                                swipeView.setRefreshing(false);
-                            }
-                        });
-                    }
+                    showLoadError();
                 }
             });
             api.getFullData();
         }else {
-            // This branch builds the same province grouping but does not handle the static
+            // This branch shares the province grouping but does not handle the static
             // open-cinema request.
             APIGetCinemasFromCoordinateAndFilm api = new APIGetCinemasFromCoordinateAndFilm(getActivity(), new APIGetCinemasFromCoordinateAndFilm.APIGetCinemasFromCoordinateAndFilmCallback() {
                 @Override
                 public void onAPIGetCinemasFromCoordinateAndFilmOk(final ArrayList<HashMap<String, String>> array) {
-                    if (listView != null && listView.getAdapter() != null) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(array!=null && array.size()>0){
-                                        //un distinct per rimuovere le provincie doppie
-                                        if (Constants.DEBUG) {
-                                            Log.d("CinemaListFragment", "setItems: " + array.size());
-                                        }
-                                        //fare qui la conversione
-                                        listDataHeader=new ArrayList<>();
-                                        listDataChild=new HashMap<>();
-                                        for (int i = 0; i < array.size(); i++) {
-                                            HashMap<String, String> itm = array.get(i);
-                                            if (!listDataHeader.contains(WordUtils.capitalize(itm.get("provincia").toLowerCase()))) {
-                                                listDataHeader.add(WordUtils.capitalize(itm.get("provincia").toLowerCase()));
-                                            }
-                                        }
-                                        Collections.sort(listDataHeader, new Comparator<String>() {
-                                            @Override
-                                            public int compare(final String object1, final String object2) {
-                                                return object1.compareTo(object2);
-                                            }
-                                        });
-                                        for (int i = 0; i < listDataHeader.size(); i++) {
-                                            String prov = listDataHeader.get(i);
-                                            ArrayList<HashMap<String,String>> arr = new ArrayList<>();
-                                            for (int e = 0; e < array.size(); e++) {
-                                                HashMap<String, String> itm = array.get(e);
-                                                if(WordUtils.capitalize(itm.get("provincia").toLowerCase()).equals(prov)){
-                                                    arr.add(itm);
-                                                }
-                                            }
-                                            listDataChild.put(prov,arr);
-                                        }
-                                        adapter.setItems(listDataHeader,listDataChild);
-                                        swipeView.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    showCinemas(array, false);
                 }
                 @Override
                 public void onAPIGetCinemasFromCoordinateAndFilmError(String error) {
@@ -355,18 +215,58 @@
                     if (Constants.DEBUG) {
                         Log.d("APIGetCinemasFromCoordinateAndFilm", "Error: " + error);
                     }
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadError();
-                                swipeView.setRefreshing(false);
-                            }
-                        });
-                    }
+                    showLoadError();
                 }
             });
             api.getFullData();
+        }
+    }
+
+    /**
+     * Shared success path of both APIs. The response is ignored when the list view or its adapter
+     * is gone or the fragment no longer has an activity, because the updates need both. On the UI
+     * thread the spinner is always turned off; a null or empty result keeps the old lists and
+     * handles no pending cinema request. When handleOpenRequest is true, a pending static
+     * open-cinema request is served from the new data.
+     */
+    private void showCinemas(final ArrayList<HashMap<String, String>> array, final boolean handleOpenRequest) {
+        if (listView == null || listView.getAdapter() == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (array == null || array.size() == 0) {
+                    swipeView.setRefreshing(false);
+                    return;
+                }
+                //un distinct per rimuovere le provincie doppie
+                if (Constants.DEBUG) {
+                    Log.d("CinemaListFragment", "setItems: " + array.size());
+                }
+                groupByProvince(array);
+                adapter.setItems(listDataHeader, listDataChild);
+                swipeView.setRefreshing(false);
+                if (handleOpenRequest) {
+                    openRequestedCinema(array);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both APIs. The dialog is shown before the spinner stops, both on the
+     * UI thread, because the callback may arrive on another thread.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadError();
+                    swipeView.setRefreshing(false);
+                }
+            });
         }
     }
 
@@ -397,6 +297,77 @@
     }
 
     /**
+     * Rebuilds listDataHeader and listDataChild from one response in a single pass. Each cinema
+     * is appended to the list of its normalised province, so groups keep the response order, and
+     * a province seen for the first time becomes a header. Plain String.compareTo then orders the
+     * capitalised headers alphabetically, e.g. "Milano" before "Roma".
+     */
+    private void groupByProvince(ArrayList<HashMap<String, String>> array) {
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<HashMap<String, String>>> children = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            HashMap<String, String> itm = array.get(i);
+            String prov = provinceOf(itm);
+            List<HashMap<String, String>> arr = children.get(prov);
+            if (arr == null) {
+                arr = new ArrayList<>();
+                children.put(prov, arr);
+                headers.add(prov);
+            }
+            arr.add(itm);
+        }
+        Collections.sort(headers, new Comparator<String>() {
+            @Override
+            public int compare(final String object1, final String object2) {
+                return object1.compareTo(object2);
+            }
+        });
+        listDataHeader = headers;
+        listDataChild = children;
+    }
+
+    /**
+     * Province names are lowercased and then each word is capitalised, so "ROMA", "roma" and
+     * "Roma" all become "Roma" and share one header, and "reggio emilia" becomes "Reggio Emilia".
+     */
+    private static String provinceOf(HashMap<String, String> itm) {
+        return WordUtils.capitalize(itm.get("provincia").toLowerCase());
+    }
+
+    /**
+     * Static fields on MyStateManager can ask for one cinema to open as soon as the list arrives.
+     * An all-digit value is matched against id_cinema, e.g. "42"; any other value is matched
+     * against the cinema name ignoring case. The first match opens SchedaCinemaFragment and clears
+     * the request; without a match the request stays pending.
+     */
+    private void openRequestedCinema(ArrayList<HashMap<String, String>> array) {
+        if (!MyStateManager.showCinema || MyStateManager.showCinemaId.equals("")) {
+            return;
+        }
+        //cerca il cinema richiesto per id o per nome
+        boolean byId = TextUtils.isDigitsOnly(MyStateManager.showCinemaId);
+        for (int i = 0; i < array.size(); i++) {
+            HashMap<String, String> itm = array.get(i);
+            boolean match;
+            if (byId) {
+                match = itm.containsKey("id_cinema") && itm.get("id_cinema").equals(MyStateManager.showCinemaId);
+            } else {
+                match = itm.containsKey("cinema") && itm.get("cinema").toLowerCase().equals(MyStateManager.showCinemaId.toLowerCase());
+            }
+            if (match) {
+                //apro il cinema
+                stateManager.setCurCinema(itm);
+                Fragment fragment = new SchedaCinemaFragment();
+                stateManager.getCurFragment().replaceFragment(fragment, true);
+                //reset
+                MyStateManager.showCinema = false;
+                MyStateManager.showCinemaId="";
+                break;
+            }
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
